Inactive credit notes are treated as valid documents when sending and exporting

The view already treats inactive credit notes as not counting: they are listed and counted, but left out of the footer total. Sending and PDF export ignore that flag. If the user selects several rows and clicks send, inactive notes go to the electronic invoicing service along with the active ones. The A4 export also prints an inactive note as if it were a valid voucher.

Sending should skip inactive notes, and the confirmation should say how many are skipped. If every selected note is inactive, the user should get an error and nothing should be sent. Exporting an inactive note should be refused with a clear message.

The view treats the `activo` flag of a `NotaCredito` in two different ways. `initFooter` walks the table list and adds `nc.total` to the running sum only when `nc.activo` is true. Its own comment says so: an active note of 100 and an inactive one of 50 give "# Registros 2" and "Total S/ 100.00". So the screen already marks inactive notes as documents that do not count, probably because they were annulled. The two actions that turn a note into something official do not check the flag at all.

`onBtnEnviar` takes `table.getValues()`, which is every selected row. Inside the confirm callback it builds `ids` from every note in that list and passes them to `PiServices.getEfact().enviarNotasCredito(ids, 1)`. Nothing looks at `activo`. Suppose the user selects note 5 (active) and note 7 (inactive). Today the dialog asks "Desea enviar los comprobantes elegidos?" and the call receives [5, 7]. Suppose the user selects only inactive notes, say note 7. The same dialog appears and [7] is sent. A note the footer does not count is still offered to the tax authority. The service probably rejects it, but it may also accept it, and either outcome is wrong.

`onExportToPdfA4` has the same gap for a single row. It checks only that `table.getValue()` is not null. It then loads the details with `listNotasCreditoDets(nc.id)` and calls `getNotaCreditoPdf(nc, detalles, 2)`. An inactive note comes out as an ordinary-looking A4 credit note, and the info alert reports a successful export. A user could hand that PDF over as if it were valid.

What I want is for both actions to follow the same rule the footer uses. For sending, I move the id collection out of the confirm callback to before the dialog. The loop then adds `nc.id` only for active notes and counts the inactive ones. Knowing the numbers before asking lets the dialog be honest. If no active note is left, the user gets an error and no dialog. If some were skipped, the question gets a prefix: "Se omitiran N comprobantes inactivos." The callback then sends only the active ids and refreshes as it does now. With the first example above, the dialog reads "Se omitiran 1 comprobantes inactivos. Desea enviar los comprobantes elegidos?" and the call receives [5]. With only note 7 selected, the user sees "Los comprobantes elegidos estan inactivos y no se pueden enviar" and nothing is sent.

Moving the loop before the dialog does not change when the selection is read. `list` was already taken from `table.getValues()` before `Alerts.confirm`, and the callback only closed over it. Building `ids` from the same list at the same moment gives the same set, minus the inactive notes. `ids` is never reassigned, so the lambda can still capture it. The message string is reassigned once, but it is only passed as an argument, so that is fine.

For the PDF, the new check sits right after the null check. If `nc.activo` is false, the user gets "El comprobante elegido esta inactivo" and the method returns. This happens before the details are loaded, so there is no wasted service call. The existing "Debe elegir un item de la tabla primero" message stays for the case where nothing is selected.

I considered other ways to do this. One is to hide inactive notes from the table altogether. That would break the footer's deliberate behaviour of counting them under "# Registros". It would also stop the user from seeing that a note was annulled. Another is to leave the client alone and rely on `enviarNotasCredito` to drop inactive ids. That lives outside this view, and even if it did filter, the user would still be asked to confirm sending documents that will not go anywhere. A third is to remove inactive rows from the selection before calling the service, without telling anyone. That would send fewer notes than the user thinks they chose. Saying how many are skipped costs one line in the dialog and avoids that surprise.

The comments have to follow the code. The note in `onBtnEnviar` says it works on all selected rows, not only the focused one. That stays true for reading the selection but is no longer the whole story, so it will also say that inactive notes are left out, in line with the footer. The comment in `onExportToPdfA4` says only the single selected note is exported. It will now add that an inactive note is refused. The Javadoc of `initFooter` stays correct as it is, since the footer logic does not change.

Some edge cases. An empty selection still produces the original error and returns before any counting, so that message and its order stay the same. A selection of all active notes gives an unchanged dialog text, because the prefix appears only when `inactivos > 0`. It also sends exactly the ids it sent before, in selection order, since the loop keeps the list order. A selection where every note is inactive is the only case where the dialog no longer appears. After a successful send, `onRefresh()` still runs inside the callback. The error path in the callback is unchanged, so a failure still shows `e.getMessage()`.

Callers are unaffected in signature. `onBtnEnviar` and `onExportToPdfA4` are still parameterless overrides. `onRefresh` and the constructor, which the application view and the tests use, do not change at all. What a user or a test will notice is three things. Inactive notes are no longer sent. There is a new error when only inactive notes are selected. And there is a new refusal when exporting an inactive note.

A test should pin down the id list handed to `enviarNotasCredito` for a mixed selection. With one active and one inactive note it should contain only the active id, and the confirm text should start with the skip notice. Another case should select only inactive notes and assert that the send service is never called. For the export, a test should select an inactive note and check that neither `listNotasCreditoDets` nor `getNotaCreditoPdf` runs. A last check should confirm that an all-active selection still yields the original confirm text, word for word.

I am deliberately not adding checks on anything other than `activo`. This view exposes no other status field, and the SUNAT situation that may exist on the note is not read anywhere in these methods. Blocking re-sends of notes that were already accepted would need information this code does not use, so that belongs in a separate change if it is wanted at all.

@@ -77,17 +77,30 @@
 
 	@Override
 	public void onBtnEnviar() {
-		// Works on all selected rows, not only the focused one.
+		// Works on all selected rows, not only the focused one. Inactive notes are left out, as
+		// they are in the footer total, and only the active ones are sent.
 		List<NotaCredito> list = table.getValues();
 		if (list.isEmpty()) {
 			Alerts.error("Debe elegir un item de la tabla primero");
 			return;
 		}
-		Alerts.confirm("Desea enviar los comprobantes elegidos?", () -> {
+		List<Integer> ids = new ArrayList<>();
+		int inactivos = 0;
+		for (NotaCredito nc : list) {
+			if (nc.activo)
+				ids.add(nc.id);
+			else
+				inactivos++;
+		}
+		if (ids.isEmpty()) {
+			Alerts.error("Los comprobantes elegidos estan inactivos y no se pueden enviar");
+			return;
+		}
+		String mensaje = "Desea enviar los comprobantes elegidos?";
+		if (inactivos > 0)
+			mensaje = "Se omitiran " + inactivos + " comprobantes inactivos. " + mensaje;
+		Alerts.confirm(mensaje, () -> {
 			try {
-				List<Integer> ids = new ArrayList<>();
-				for (NotaCredito nc : list)
-					ids.add(nc.id);
 				PiServices.getEfact().enviarNotasCredito(ids, 1);
 				// The list is reloaded after sending, so the new SUNAT situations and row colours
 				// show.
@@ -101,10 +114,14 @@
 	@Override
 	public void onExportToPdfA4() {
 		// Only the single selected note is exported; its details are fetched before the report
-		// call.
+		// call. An inactive note is refused, since it is not a valid voucher.
 		NotaCredito nc = table.getValue();
 		if (nc == null) {
 			Alerts.error("Debe elegir un item de la tabla primero");
+			return;
+		}
+		if (!nc.activo) {
+			Alerts.error("El comprobante elegido esta inactivo");
 			return;
 		}
 		try {
